On the referral contest screen, a failed refresh replaces the invite card and leaderboard that had already loaded with a bare error text. A load that succeeds but brings no summary shows the spinner with no explanation. Keep the last loaded content on screen with a visible notice that refreshing failed, and say plainly when there is no referral information, so users are not left guessing.

ReferralContestScreen derives summary from result.value?.getOrNull() alone. That expression is null in three different situations: nothing has loaded yet, the latest load failed, or the latest load succeeded with a null summary. The list then has only two answers for a null summary, which are the error text when exceptionOrNull() returns something and the spinner otherwise. Because PollingJob writes into the same result state, a failure after a good load probably overwrites the good value; that still has to be checked in PollingJob, but the screen should cope with it either way.

Take a first load that gives Result.success(S), followed by a poll that gives Result.failure(e). Under the present lines summary goes from S to null, so the card and leaderboard disappear and only viewModel.errorMessageFor(e) takes their place below the title. With the new lines loadError is e, summary falls back to lastSummary.value, which is S, and the card stays with the error and a short notice under the title. For Result.success(null) the present lines find no error and draw CircularProgressIndicator, although the load is finished. The new lines draw a sentence saying that the referral information is not available, and the spinner is left for the case where result.value is still null.

I keep the fallback in the screen instead of asking PollingJob to hold back failures, because then the user would never learn that the content is stale. The fallback applies only when loadError is non-null. A successful load without a summary is a real answer, so it replaces the old content and also clears lastSummary; a failure after it shows the plain error and does not bring back content that the last successful load no longer had. If the very first load fails, lastSummary is still null and the user sees the same error text as today.

The notice goes into the title's item and not into an item of its own. Lazy list items without a key are identified by their position, so an extra item above the card would shift every entry below it and drop whatever the card remembers. The clock benefits too: LaunchedEffect(summary) sees the same S across a failed poll, so startRealtime is not restarted with null, and now keeps its role for the card. The header comment says that the list is rebuilt from the load result and the clock only, so it has to mention the kept summary as well.

A test should drive the result through success, failure and success again, and check that the card stays throughout and that the notice appears only while the latest load is a failure. It should also pin down that a failed first load shows the error without the notice, that a success with null shows the new sentence and no spinner, and that a failure following that null success does not bring an earlier summary back.

@@ -1,7 +1,8 @@
 /*
  * Shows the invite summary and the contest leaderboard. ReferralContestScreen keeps the latest
  * load result in remembered state that PollingJob fills, plus a clock value that startRealtime
- * writes, and rebuilds its list from both. ReferralSummaryCard takes that summary and clock value
+ * writes, and rebuilds its list from both; after a failed load it falls back to the last summary
+ * that did load. ReferralSummaryCard takes that summary and clock value
  * and draws the code, the link, the copy and share buttons and the countdown. The leaderboard and
  * the prizes are each sorted by PrizeRankComparator before they are shown.
  */
@@ -47,7 +48,13 @@
     // Keyed on viewModel, so polling starts once per view model and is cancelled when the screen
     // leaves composition.
     LaunchedEffect(viewModel) { PollingJob(viewModel).run(result) }
-    val summary = result.value?.getOrNull()
+    val latest = result.value
+    val loadError = latest?.exceptionOrNull()
+    // A failed load falls back to the last summary that did load, so one failed poll does not clear
+    // the screen. A successful load always replaces it, even when it carries no summary.
+    val lastSummary = remember { mutableStateOf<ReferralSummary?>(null) }
+    val summary = if (loadError != null) lastSummary.value else latest?.getOrNull()
+    LaunchedEffect(summary) { lastSummary.value = summary }
     // This is the clock value handed to the card. It starts at 0, so until startRealtime writes
     // it, the countdown's left is the contest's whole end value.
     val now = remember { mutableStateOf(0L) }
@@ -55,13 +62,26 @@
     // moment.
     LaunchedEffect(summary) { startRealtime(summary, SystemClock.elapsedRealtime(), now) }
     LazyColumn(contentPadding = PaddingValues(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        item { Text("دعوت دوستان", fontWeight = FontWeight.ExtraBold, style = MaterialTheme.typography.titleLarge) }
+        item {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text("دعوت دوستان", fontWeight = FontWeight.ExtraBold, style = MaterialTheme.typography.titleLarge)
+                // The notice shares the title's item, so the items below keep their positions and
+                // their remembered state when it comes and goes.
+                if (summary != null && loadError != null) {
+                    Text(viewModel.errorMessageFor(loadError), color = MaterialTheme.colorScheme.error)
+                    Text("به\u200cروزرسانی انجام نشد؛ آخرین اطلاعات دریافت\u200cشده نمایش داده می\u200cشود.", style = MaterialTheme.typography.bodySmall)
+                }
+            }
+        }
         if (summary == null) {
             item {
-                // A successful load that carries a null summary also lands here with no error, so
-                // the spinner keeps showing.
-                val error = result.value?.exceptionOrNull()
-                if (error == null) CircularProgressIndicator() else Text(viewModel.errorMessageFor(error), color = MaterialTheme.colorScheme.error)
+                // The spinner is only for the time before the first load finishes; a successful
+                // load that carries a null summary gets its own message.
+                when {
+                    loadError != null -> Text(viewModel.errorMessageFor(loadError), color = MaterialTheme.colorScheme.error)
+                    latest == null -> CircularProgressIndicator()
+                    else -> Text("اطلاعات دعوت در دسترس نیست.")
+                }
             }
         } else {
             item { ReferralSummaryCard(summary, now.value) }
